The paged calls do not agree on how a page offset is passed. The archive and home lists accept it as a number. The devotions-by-category, series and favourites lists accept only text, so code that counts its position in a list has to convert the number before every request, and nothing stops a blank or malformed string being sent as an offset. Let callers of those three lists pass a numeric offset directly. Calls that already pass text must keep compiling and behaving as they do now, and the server must receive the same request in either form.

The three list calls I care about, getDevotionListAsync, getSeriesListAsync and getFavoriteListAsync, all declare their offset form field as a String. The comment on the favourites call says so itself: the offset is a String there, unlike the Int offset of the archive and home endpoints. The comment on the devotion call goes further and tells the caller to turn its page offset into text before calling. So the inconsistency is known and documented, but it is left to each caller to deal with.

An offset is a position in a list, and paging code naturally adds to it. With a String parameter, that code either keeps a number and converts it at the call, or stores text and parses it back to advance. The type also lets through values that make no sense as an offset, such as an empty string or "ten", and the compiler cannot object. An Int parameter rules those out without any check at run time.

The obvious move is to change the parameter type to Int in place, but that breaks callers. The repositories for series, series details and favourites already pass their offset to these calls, and since the parameter is a String today, what they pass must be a String. Switching the type would stop them compiling, so the text form has to stay and the numeric form has to sit beside it. Callers can then move over one at a time, or not at all.

Widening the parameter to Any would accept both forms in one declaration, but it would also accept a date or a whole request object, which is worse than what exists now. I also considered a small function with a body inside the interface that converts and delegates. I avoid that because, depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an abstract method with no HTTP annotation and reject it when it is called. Extension functions would work, but each caller would need an extra import, and the request would no longer be described in the same place as the others.

So I give each of the three lists a second annotated declaration under the same name, with the same path, the same headers and the same field names, differing only in the type of offset. Retrofit builds its handling per method, parameter types included, so overloads in a service interface are fine. Two declarations on one path are not new here either: the opening comment already describes three shop methods sharing one path and two methods sharing another.

The wire format is the part that must not move. Retrofit turns a @Field value into a string before encoding it, and for an Int that is plain decimal text. The library archive call, which follows the favourites one, already depends on this, and its comment says its Int offset is written into the form as decimal text. The new declarations also keep their parameters in the same order, so the fields go into the body in the same order as before.

Take a category id of "7" and an offset of 20. Under the present declaration, getDevotionListAsync(header, "7", 20) does not compile, and the caller has to write 20.toString(), which gives the form body category_id=7&offset=20. With the numeric overload the first call compiles as written and produces the same body. For series, a search term of "hope" with offset 0 gives search_term=hope&offset=0 whether the caller passes "0" or 0.

Overload resolution is the main thing to get right on the calling side. A String and an Int never match the same parameter, so every existing call still binds to the declaration it uses now. A negative number is passed through unchanged, just as "-1" would be today; I add no range check, because the server's rule for that is not something this interface knows. The category id stays a String in both forms, since it is an identifier and nobody does arithmetic on it.

Adding abstract methods would matter to anything that implements the interface by hand. Retrofit probably supplies the only implementation, but a hand-written test fake, if there is one, would need the three extra methods, and that still has to be checked. The devotion comment also needs rewording, because telling the caller to convert its offset first is no longer the whole story. The opening comment should mention the paired declarations so that nobody takes them for an accident.

A test should run the interface against a local mock HTTP server and call both forms of each list with matching values, for example "20" and 20. It should assert that the path, the Authorization and X-Requested-With headers and the form body are identical within each pair. Including offset 0 is worthwhile, since a first page must still send the field rather than leave it out. That comparison pins the one promise that matters here, that the type the caller chooses never reaches the server.

@@ -5,7 +5,9 @@
  * returning Response, so the caller can inspect the status. Form calls use @Field parameters,
  * sign-up and profile use @Multipart parts, and login, restore and both verification calls send an
  * object as @Body. Three shop methods share the get-shop-archive path, and two methods share the
- * verification path.
+ * verification path. The devotion, series and favourite lists are each declared twice on one path,
+ * once with the offset as a String and once as an Int; both send the same form, so callers may use
+ * whichever type they already hold.
  */
 package com.app.storyteller.data.api
 
@@ -174,8 +176,8 @@
 
 
     /**
-     * category_id and offset are both Strings here, so the caller turns its page offset into text
-     * before calling.
+     * category_id and offset are both Strings here, for a caller that already holds its page offset
+     * as text. A caller that counts its offset as a number can use the Int overload below instead.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
@@ -186,6 +188,20 @@
         @Field("offset") offset: String
     ): Deferred<DevotionListResponse>
 
+    /**
+     * Same path and fields as the String version above, but the offset is an Int, which Retrofit
+     * writes into the form as decimal text. category_id stays a String, since it is an identifier
+     * and not a count.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
+    @POST("get-devotion-by-category")
+    fun getDevotionListAsync(
+        @Header("Authorization") header: String,
+        @Field("category_id") categoryId: String,
+        @Field("offset") offset: Int
+    ): Deferred<DevotionListResponse>
+
 
     /**
      * Returns the raw ResponseBody instead of a model. The caller must read and parse it itself,
@@ -213,6 +229,19 @@
     ): Deferred<SeriesListResponse>
 
     /**
+     * Same path and fields as the String version above, with the offset as an Int. The caller can
+     * advance it by plain addition, and it reaches the server as the same decimal text.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
+    @POST("get-categories")
+    fun getSeriesListAsync(
+        @Header("Authorization") header: String,
+        @Field("search_term") searchTerm: String,
+        @Field("offset") offset: Int
+    ): Deferred<SeriesListResponse>
+
+    /**
      * The offset is a String here, unlike the Int offset of the archive and home endpoints.
      */
     @FormUrlEncoded
@@ -221,6 +250,18 @@
     fun getFavoriteListAsync(
         @Header("Authorization") header: String,
         @Field("offset") offset: String
+    ): Deferred<FavouriteListResponse>
+
+    /**
+     * Same path and field as the String version above, with the offset as an Int like the archive
+     * and home endpoints.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
+    @POST("get-favourite-list")
+    fun getFavoriteListAsync(
+        @Header("Authorization") header: String,
+        @Field("offset") offset: Int
     ): Deferred<FavouriteListResponse>
 
     /**
